The recorder DAO can only read rows through hand-written SQL or by a single id. Code that needs to show the stored records has to build its own select statements. It also has no way to ask how many records exist or to fetch them a page at a time, so a growing table gets loaded in one go.

The DAO should offer three things without any caller-written SQL: list every record newest first, fetch one page of records at a time, and report the total row count and how many pages that makes. Existing reads and writes must behave as they do today.

Today every read in this class goes through `find(String sql)`. It opens the helper, runs the statement given, turns each cursor row into a `LinceseBLModel` through `SimpleDao.setPrivateProperty`, then closes the cursor and the helper. The only query the class builds itself is in `findByID`, which concatenates `"select * from "`, the table name, `" where id = "`, the id and `" order by id desc"`. Anything beyond a lookup by id has to be written as raw SQL by the caller. The driver-break service probably does exactly that, since it passes its own `sql` string into `dao.find`.

That is the gap. The table is a recorder that grows through `save`. The natural ways to read it are "everything, newest first" and "the next screenful". Neither exists, and there is no cheap way to learn how many rows are stored. To find out, a caller has to materialise every row into a model and take the list size, which is the most expensive way to get one number.

The feature I want belongs to this DAO's own job of reading the `jszwf_recorder` table. `findAll()` returns every row ordered by descending id. `findPage(int page, int pageSize)` returns one slice in the same order. `count()` returns the number of rows, and `pageCount(int pageSize)` says how many pages of a given size that makes. All of them build their SQL from `LinceseBLDao.TABLENAME`, the way `findByID` and the delete methods already do, so the table name stays in one place.

The ordering should be shared rather than retyped. `findByID` already spells out `" order by id desc"`. I lift that into a private constant `ORDER_BY` and use it in `findByID`, `findAll` and `findPage`. For `findByID` the resulting string is identical. For id 7 it is still "select * from jszwf_recorder where id = 7 order by id desc", so the comment above that line stays true and the lookup behaves exactly as before. The constant is private, so nothing outside the class can come to depend on it.

For the listing methods I reuse `find` instead of writing a second cursor loop. `find` already handles opening, row mapping through `SimpleDao`, and closing in the right order. A second copy would drift, and `find` already returns an empty list rather than null when nothing matches. So `findAll()` is just `find` on "select * from jszwf_recorder order by id desc". `findPage` appends `" limit "+pageSize+" offset "+offset` to that same statement. LIMIT with OFFSET is the standard SQLite form on the platform's database, and it keeps paging inside the database instead of slicing a fully loaded list in Java.

Pages start at 1, because that is how people number screens, and the offset is `(page-1)*pageSize`. With a page size of 20, page 1 gives "select * from jszwf_recorder order by id desc limit 20 offset 0", the 20 newest rows. Page 3 gives "... limit 20 offset 40", rows 41 to 60 counted from the newest. I compute the offset as a `long` so that a large page number times a large size cannot wrap into a negative offset. A negative offset would quietly mean something different to SQLite.

Invalid arguments need a defined answer. A page below 1 or a size below 1 cannot describe any rows, so `findPage` returns a fresh empty `ArrayList` without touching the database. That matches what `find` returns for an empty result, so callers can treat "no such page" and "page past the end" the same way. A page past the end needs no special code: OFFSET beyond the row count simply yields no rows, and `find` returns an empty list.

`count()` cannot reuse `find`, because `find` maps rows into models and a count row has no model columns. It runs "select count(*) from jszwf_recorder" directly through `dbHelper.Query`, the same call `find` uses. It reads column 0 with `cursor.getInt` after `moveToFirst`, then closes the cursor before the helper, following the order `find` follows. It checks `dbHelper` for null the same way `find` does and returns 0 in that case, so an empty table and an unavailable helper both report zero rather than throwing.

`pageCount(int pageSize)` is `count()` rounded up by the page size. With 41 rows and 20 per page it returns 3; with 40 rows it returns 2; with an empty table it returns 0. A page size below 1 returns 0, which keeps it consistent with `findPage` refusing such sizes and also avoids a division by zero. The rounding adds in `long` before dividing, so a huge page size added to a large total cannot overflow before the division brings it back down.

I considered two alternatives. One is an overload of `find` that takes a where-clause and an order. That would still push SQL fragments onto callers, which is the awkwardness I am removing. The other is to page in memory by calling `findAll()` and taking a sublist. That defeats the point, because every row would still be read and mapped. Building the statements here and letting SQLite do the limiting is the smaller and cheaper design.

Nothing existing changes behaviour. `find`, `save`, `delete`, `update`, `executeSQL`, `deleteTableData` and `deleteTable` are untouched. `findByID` produces the same SQL string. The service code that constructs the DAO and calls `find`, `save`, `update`, `deleteTableData` and `deleteTable` compiles and gets the same results. The new methods are purely additive public methods. The class header comment currently says only `findByID` builds its own query, so I update it to name the new readers and the descending-id order they use.

One edge case to keep in mind is a table that does not exist yet, or one dropped through `deleteTable`. `count()` and the listing methods then fail the same way `find` would today, because they go through the same helper query. I am not adding special handling for that. It is not part of this feature, and `find` does not handle it either.

A test should pin down the paging arithmetic and ordering. Save 45 records and check that `count()` returns 45 and `pageCount(20)` returns 3. Check that `findPage(1, 20)` returns 20 models whose ids descend from the highest, that `findPage(3, 20)` returns the 5 oldest, and that `findPage(4, 20)` is empty. Check that `findPage(0, 20)` and `findPage(1, 0)` return empty lists and that `pageCount(0)` is 0. Check that `findAll()` returns all 45 in descending id order. On an empty table, `count()` and `pageCount(20)` should both be 0.

A regression check should confirm that `findByID` still returns the matching model for an existing id and null for a missing or null id, since its query now goes through the shared constant.

@@ -2,7 +2,8 @@
  * Persists LinceseBLModel records in the "jszwf_recorder" table using a single AbstractDBHelper.
  * Every operation opens the helper, runs one statement and then closes it. find reads the result
  * cursor row by row and builds one model per row, filling it column by column through SimpleDao;
- * findByID builds its query and delegates to find. The write methods report the boolean result
+ * findByID, findAll and findPage build their queries and delegate to find; findAll and findPage list
+ * rows by descending id, and count reads the number of rows. The write methods report the boolean result
  * returned by the helper.
  */
 package com.velvilia.tran.database.dao;
@@ -18,6 +19,10 @@
 
 public class LinceseBLDao {
 	public static final String TABLENAME = "jszwf_recorder";
+	/**
+	 * Order used by every query built here: highest id, i.e. newest record, first.
+	 */
+	private static final String ORDER_BY = " order by id desc";
 	/**
 	 * Holds "jszwf_recorder", the table SimpleDao uses for the save and update statements it
 	 * builds.
@@ -56,18 +61,77 @@
 		return list;
 	}
 	
+	/**
+	 * count 统计表内LinceseBLModel记录总数
+	 * @return int
+	 */
+	public int count(){
+		int total = 0;
+		if(dbHelper!=null){
+			dbHelper.open();
+			Cursor cursor = dbHelper.Query("select count(*) from "+LinceseBLDao.TABLENAME);
+			// count(*) always yields one row; its only column holds the total.
+			if(cursor.moveToFirst()){
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+			dbHelper.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * pageCount 按每页条数计算总页数
+	 * @param pageSize
+	 * @return int
+	 */
+	public int pageCount(int pageSize){
+		if(pageSize<1){
+			return 0;
+		}
+		int total = this.count();
+		// Rounds up: 41 rows at 20 per page need 3 pages, an empty table needs none.
+		return (int)(((long)total+pageSize-1)/pageSize);
+	}
+	
 	public LinceseBLModel findByID(Integer id){
 		LinceseBLModel model = null;
 		if(id!=null){
 			// For id 7 this runs "select * from jszwf_recorder where id = 7 order by id desc"; the
 			// first row is returned, or null when none matches or id is null.
-			String sql = "select * from "+LinceseBLDao.TABLENAME+" where id = "+id+" order by id desc";
+			String sql = "select * from "+LinceseBLDao.TABLENAME+" where id = "+id+ORDER_BY;
 			List<LinceseBLModel> list = this.find(sql);
 			if(list!=null && list.size()>0){
 				model = list.get(0);
 			}
 		}
 		return model;
+	}
+	
+	/**
+	 * findAll 按id倒序返回全部LinceseBLModel
+	 * @return List<LinceseBLModel>
+	 */
+	public List<LinceseBLModel> findAll(){
+		return this.find("select * from "+LinceseBLDao.TABLENAME+ORDER_BY);
+	}
+	
+	/**
+	 * findPage 按id倒序分页查询LinceseBLModel, page从1开始
+	 * @param page
+	 * @param pageSize
+	 * @return List<LinceseBLModel>
+	 */
+	public List<LinceseBLModel> findPage(int page, int pageSize){
+		if(page<1 || pageSize<1){
+			// Page numbers start at 1; a page before the first or a size below 1 holds no rows.
+			return new ArrayList<LinceseBLModel>();
+		}
+		// Page 1 of size 20 skips no rows, page 3 skips 40; long keeps the offset from overflowing.
+		long offset = (long)(page-1)*pageSize;
+		String sql = "select * from "+LinceseBLDao.TABLENAME+ORDER_BY
+				+" limit "+pageSize+" offset "+offset;
+		return this.find(sql);
 	}
 	
 	/**
